The engine asks the torque curve for torque on every simulation step, and each lookup walks the entry list from the start until it reaches the requested RPM. Every added entry also re-sorts the whole list with a comparator that casts the RPM difference to int, so RPMs less than one apart count as equal and can stay out of order. Lookups should cost logarithmic time in the number of entries, and adding an entry should keep the list properly sorted without re-sorting it. All answers for whole-number curves such as the Fiesta one must stay the same.

getTorque is on the engine's per-step path: the Engine multiplies torqueCurve.getTorque(getRpm()) by its quotient on each update. Today the method runs a for loop from index 0 and skips every entry whose RPM is below atRPM. It stops at the first entry whose RPM is at or above the request and then interpolates against the entry before it. For a curve with n points that is O(n) list accesses per call. Most of those accesses are wasted, because the list is sorted and the answer only needs the two neighbours.

The loop also has two branches that do the same thing. The i == entries.size() - 1 case and the general else case both call interpolateTorque(atRPM, entries.get(i-1), entries.get(i)). So the real logic has three outcomes. If the request lies beyond the last entry, the result is 0. If it is at or below the first entry, the result is the first torque. Otherwise the result is interpolated between index i-1 and index i, where i is the first index whose RPM is not below atRPM. That is the standard lower-bound position, and a binary search finds it in O(log n). I will write a private lowerBound helper. It moves low past mid while atRPM > rpm(mid) and otherwise pulls high down to mid. The comparison is the same one the loop uses, so the chosen index is the same whenever the list is truly sorted.

addEntry is the other half. It appends the new entry and then calls Collections.sort with a fresh anonymous Comparator on every add. That costs O(n log n) per insertion and a small allocation each time. Curves are probably built once at load time, so the cost matters less there than in getTorque. The comparator matters more. It returns (int) (e1.get_rpm() - e2.get_rpm()), which truncates toward zero. Any two RPMs less than one apart therefore compare as equal, and because the sort is stable they keep insertion order. If 1000.7 is added before 1000.2, the list stays 1000.7, 1000.2, which is not ascending. The linear scan in getTorque happens to cope with a few such pairs. A binary search would not, so the ordering has to be exact.

I will insert each entry at its sorted position instead of sorting after the fact. A private upperBound helper returns the first index whose RPM is strictly above the new RPM, and the entry goes in there with entries.add(index, entry). Inserting after entries with equal RPM keeps the stable-sort behaviour that existing curves may depend on: an RPM added twice keeps the two entries in insertion order. The comparison is done on floats, so fractional RPMs end up in true ascending order. I could keep Collections.sort and only fix the comparator with Float.compare. That would still re-sort the whole list on every add, when one binary search plus a list insert is enough. Once the comparator is gone, Collections and Comparator are no longer used, so both imports go.

highestEntry tracking does not change. It still replaces the current peak only when torque is strictly greater, so the first of several equal peaks wins. getIdealRPM still reads highestEntry, the min/max getters still read the first and last list positions, and the list keeps the ascending order they rely on.

For edge cases, I start with an empty curve. lowerBound returns 0, which equals entries.size(), so getTorque returns 0.0f. The old loop never ran in that case and also returned 0.0f. I check the "past the end" case before the "first entry" case so that the empty list never reaches entries.get(0). The min and max getters still throw on an empty list, as their comment says. That is unchanged and not part of this work.

A NaN request also has to match. Under the old loop, atRPM > rpm is false for NaN, so it stops at i == 0 and returns the first torque. In lowerBound the same comparison is always false, so high collapses to 0 and getTorque returns the first torque as well. When a NaN RPM is added, upperBound's rpm(mid) > NaN is always false, so the entry is appended at the end. The old int-cast comparator turned the NaN difference into 0, treated the entry as equal to everything, and left it at the end too.

Duplicate RPMs also behave as before. Suppose two entries share an RPM and a request hits that value exactly. lowerBound lands on the first of them, just as the linear scan stopped at the first one. The entry before it then has a strictly smaller RPM, so interpolateTorque never divides by a zero RPM gap on that path, the same as today. A request landing between the two equal entries cannot happen, since they have no space between them.

Now a concrete run with the test curve, added in the order 3000, 1000, 5000, 4000, 2000 with torques 500, 300, 740, 670, 350. Each insertion lands in place, so the list ends as 1000, 2000, 3000, 4000, 5000. For getTorque(2500), the old loop skips 1000 and 2000, stops at i = 2 (3000), and interpolates 350 + (500 - 350) * 0.5 = 425. The new search sets low 0 and high 5. Mid 2 is 3000, and 2500 is not above it, so high becomes 2. Mid 1 is 2000, and 2500 is above it, so low becomes 2. The result is index 2 and the same 425. For getTorque(500) both versions pick index 0 and return 300. For 6000 both reach the end and return 0.

The fractional case is the one whose observable result changes. Take entries 1000.7 → 200 and then 1000.2 → 100. Today the list stays in that order. A request for 1000.5 stops at i = 0, because 1000.5 is not above 1000.7, and returns 200. getMinRPM also reports 1000.7. With exact ordering the list becomes 1000.2, 1000.7. The request for 1000.5 then interpolates to 100 + 100 * 0.6 ≈ 160, and getMinRPM reports 1000.2. That is the correct answer, and the GameLogicModel loader probably feeds whole-number RPMs anyway, so real curves should not notice.

I will update the getTorque doc comment so it says the entry is found by binary search while keeping the documented below-first and above-last behaviour and the 4500 → 705 Fiesta example. That example still holds: index 4 (5000), interpolated from 4000 → 670, gives 705. The addEntry comment about re-sorting on every add becomes false and gets replaced by one about sorted insertion.

A test should pin the existing DrivetrainTest values. It should also add an out-of-order fractional pair checking that getMinRPM returns the smaller RPM and that interpolation between them is correct, and check that an empty curve returns 0 from getTorque. Two more cases are worth covering: a request above the last entry returning 0, and a request exactly on an interior entry returning that entry's torque.

@@ -9,8 +9,6 @@
 import com.cynelia.lfdy.utils.UnitConverter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class TorqueCurve
 {
@@ -28,22 +26,34 @@
 	{
 		TorqueEntry newEntry = new TorqueEntry(RPM, torque);
 
-		entries.add(newEntry);
+		// Each entry is inserted at its sorted position, after any entry with the same RPM, so
+		// getTorque and the min/max getters can rely on ascending RPM whatever order the entries
+		// are added in, without re-sorting the whole list.
+		entries.add(upperBound(RPM), newEntry);
 
 		if(highestEntry == null || torque > highestEntry.get_torque())
 		{
 			highestEntry = newEntry;
 		}
-		// The list is re-sorted on every add, so getTorque and the min/max getters can rely on
-		// ascending RPM whatever order the entries are added in.
-		Collections.sort(entries, new Comparator<TorqueEntry>()
+	}
+
+	/**
+	 * Returns the index of the first entry whose RPM is strictly above rpm, or the entry count if
+	 * there is none.
+	 */
+	private int upperBound(float rpm)
+	{
+		int low = 0;
+		int high = entries.size();
+		while (low < high)
 		{
-			@Override
-			public int compare(TorqueEntry e1, TorqueEntry e2)
-			{
-				return (int) (e1.get_rpm() - e2.get_rpm());
-			}
-		});
+			int mid = (low + high) >>> 1;
+			if (entries.get(mid).get_rpm() > rpm)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	public float getIdealRPM()
@@ -52,33 +62,41 @@
 	}
 
 	/**
-	 * Stops at the first entry whose RPM is at or above atRPM. Below the first entry the first
-	 * torque is returned flat, and above every entry 0 is returned. With the Fiesta curve, 4500
-	 * lands between 4000 (670) and 5000 (740), giving 670 + 70 * 0.5 = 705.
+	 * Finds, by binary search, the first entry whose RPM is at or above atRPM. Below the first
+	 * entry the first torque is returned flat, and above every entry 0 is returned. With the
+	 * Fiesta curve, 4500 lands between 4000 (670) and 5000 (740), giving 670 + 70 * 0.5 = 705.
 	 */
 	public float getTorque(float atRPM)
 	{
-		float returnVal = 0.0f;
-		for (int i = 0; i < entries.size(); i++)
+		int i = lowerBound(atRPM);
+		if (i == entries.size())
 		{
-			if (atRPM > entries.get(i).get_rpm())
-				continue;
-			if(i == 0)
-			{
-				returnVal = entries.get(i).get_torque();
-			}
-			else if(i == entries.size() -1)
-			{
-				returnVal =	interpolateTorque(atRPM, entries.get(i-1),entries.get(i));
-			}
+			return 0.0f;
+		}
+		if (i == 0)
+		{
+			return entries.get(0).get_torque();
+		}
+		return interpolateTorque(atRPM, entries.get(i - 1), entries.get(i));
+	}
+
+	/**
+	 * Returns the index of the first entry whose RPM is not below rpm, or the entry count if
+	 * there is none.
+	 */
+	private int lowerBound(float rpm)
+	{
+		int low = 0;
+		int high = entries.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (rpm > entries.get(mid).get_rpm())
+				low = mid + 1;
 			else
-			{
-				returnVal =	interpolateTorque(atRPM,entries.get(i-1),entries.get(i));
-			}
-			break;
+				high = mid;
 		}
-
-		return returnVal;
+		return low;
 	}
 
 	private float interpolateTorque(float rpm, TorqueEntry lower, TorqueEntry higher)
